The floating-menu test on the home screen checks five behaviours in one method: the menu opening, the dial intent, the mail intent, the logged-out camera toast and the signed-in photo order. The first failed assertion hides every later one, so a wrong phone number would leave the camera flow unexercised. Two things are never checked at all. One is that the logged-out camera action starts nothing. The other is what a cancelled capture does. Each behaviour should fail on its own, and a cancelled photo, even with the file in place, should lead to no "Click and order" dialog and start nothing.

The second test today builds one NewDashboardActivity after granting the camera and storage permissions, opens the FloatingActionsMenu by clicking its last child, and then works through everything in sequence on that single screen. It asserts the camera action is visible, clicks action_customer_care_call and checks ACTION_DIAL with "tel:9999999999", clicks action_whatsapp and reads the wrapped mail intent for "help@support.example", clicks action_camera while logged out and checks the toast text, calls StandIn.login, clicks the camera again, checks ACTION_IMAGE_CAPTURE and the provider's CONTENT_URI as EXTRA_OUTPUT, writes eight bytes into the temp photo file, feeds back RESULT_OK with no data, and waits for the "Click and order" dialog.

The weakness is structural. JUnit stops a method at the first failing assertion. If the dial number were, say, "tel:1111111111", the assertion on the call intent fails and none of the mail, toast, login or photo steps ever run. The report then names one failure while the state of three other behaviours is simply unknown. Those behaviours do not depend on one another: dialling customer care has nothing to do with the photo order. They share only the setup of building the screen and opening the menu.

There are also two gaps. The comment says that while logged out the camera action "only shows this toast", but nothing checks the "only". If the screen showed the toast and also started the capture intent, the test would still pass. Its next getNextStartedActivity call comes after login, and it would pick up that earlier intent, which would happen to carry the same action and URI. So the logged-out path can leak a capture request without being caught. The other gap is the negative path of the capture: only RESULT_OK is ever fed back. A screen that raised the order dialog whenever the temp file existed, regardless of the result code, would pass today.

I want each behaviour in its own test method, with the shared setup pulled into a private helper. The existing lines that grant permissions, build the activity, find multiple_actions and click its last child already form a natural unit. I turn them into a helper that returns the dashboard with the menu open. The visibility check becomes its own small test. The dial and mail checks each get their own method, each calling the helper first, and their assertions stay exactly as they are.

The camera flow needs a little more care. The signed-in photo case needs to log in after the screen is built. The comment "signed in from this home screen, which stays as it was built" is the point here: the dashboard must react to a login that happens after it was created. So a second helper takes the already built dashboard, calls StandIn.login, clicks action_camera, takes the next started activity and asserts ACTION_IMAGE_CAPTURE and the CONTENT_URI extra before returning the intent. Those two assertions keep running in both tests that use the helper, so nothing is loosened. The file write becomes a third helper so that the success and the cancel cases put the same eight bytes in the same place under EditProfile.TEMP_PHOTO_FILE_NAME.

The logged-out case keeps the toast assertion. It also gains an assertNull on getNextStartedActivity, which pins down the "only" in the comment. I update that comment to say the action shows the toast and starts nothing. Because this test no longer logs in afterwards, no later step can quietly consume a stray intent.

I considered keeping one long method and inserting the new checks into it. That would make the masking problem worse, and the cancel case cannot share a screen with the success case anyway. Once a "Click and order" dialog is up it is the latest alert dialog, so a later absence check on the same screen means nothing. I also considered a JUnit rule or a parameterised runner. Plain private helpers match how the file is already written, need no new library and read directly.

The RESULT_OK case stays as it is: open menu, sign in and ask, write the photo, receive RESULT_OK with a null data intent, then waitFor the dialog. I move the title comparison into a small static predicate so that the wait and the new absence check use the same definition of "the latest dialog is Click and order". In that predicate I read the title through String.valueOf. An untitled dialog then compares as "null" instead of throwing. This matters only for the negative check, where some other dialog could be the latest one. For a dialog titled "Click and order" the outcome is unchanged.

The cancel case is the one new behaviour. It goes through the same steps, including writing the photo file, and then feeds back Activity.RESULT_CANCELED. Writing the file on purpose is the point: the only difference from the success case is the result code. A screen that keyed off the file's presence would be caught. For example, with the eight bytes in place and RESULT_OK the dialog titled "Click and order" appears, just as now. With the same bytes and RESULT_CANCELED the latest dialog must not carry that title and no further activity may be started.

Absence is the awkward edge. The success test waits because the dialog may arrive later than the receiveResult call, and I cannot wait for something not to happen. The most I can do is run the main looper dry with ShadowLooper.idleMainLooper() before asserting, so that anything posted to the main thread by the result handling has run. That needs one new import from org.robolectric.shadows, the package the file already takes ShadowAlertDialog and ShadowToast from. If the screen does its photo handling on a background thread, this check is weaker than the positive one. It is still strictly more than today, where the cancel path has no check at all.

The first test, on the combos screen, is untouched. The @Before still resets is_online and clears the cart, and Robolectric gives every method a fresh application. So the split tests do not leak login state or toasts into each other. Each method that needs a signed-in user logs in itself, and the logged-out test relies on the stand-in starting logged out, as the old sequence already did.

Two static imports join assertEquals: assertNull and assertFalse from org.junit.Assert, both plain JUnit. The header comment describes the second test as one flow that calls, mails and then orders, so I rewrite it to describe the separate floating-menu tests, the logged-out case starting nothing, and the RESULT_CANCELED case leading to no dialog. The class javadoc gains a mention of the cancelled photo.

What the tests pin down afterwards is this. The menu shows the camera action once opened. The call action dials the support number. The mail action wraps the support address. Before login the camera action shows "Please login with account" and starts no activity. After login it requests a capture to the provider's URI. RESULT_OK with the file present leads to "Click and order". RESULT_CANCELED with the file present leads to neither that dialog nor another started activity. A failure in any one of these now names itself and leaves the others reporting independently.

@@ -1,15 +1,19 @@
 /*
  * Drives NewDashboardActivity, with the location set and the cart emptied before each test. The
  * first test follows the offers button into Combo_product_acitivty, binds its first row by hand,
- * and uses that row to change the cart and open the product page. The second test opens the
- * floating menu and checks the dial and mail intents. Its camera action shows a toast before
- * login. After login it asks for a photo at the provider's URI, and the result, fed back with the
- * photo file in place, leads to the "Click and order" dialog.
+ * and uses that row to change the cart and open the product page. The floating menu tests each
+ * build the screen and open the menu afresh: one checks the camera action appears, one the dial
+ * intent, one the mail intent. Before login the camera action shows a toast and starts nothing.
+ * After login it asks for a photo at the provider's URI; the result, fed back with the photo file
+ * in place, leads to the "Click and order" dialog when it is RESULT_OK and to no dialog when it
+ * is RESULT_CANCELED.
  */
 package com.bradenor.tokri.browse;
 
 import static com.bradenor.tokri.support.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,9 +48,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen's combo offers and its floating menu: call, e-mail and, once signed in, the "click and order" photo. */
+/**
+ * The home screen's combo offers and its floating menu: call, e-mail and, once signed in, the
+ * "click and order" photo, which a cancelled capture does not order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     private Context context;
@@ -96,8 +104,8 @@
         assertEquals("29", ((ProductData) details.getSerializableExtra("ExtraParamsResult")).getId());
     }
 
-    @Test
-    public void theFloatingMenuCallsMailsAndSendsAPhotoOrderAfterSigningIn() throws Exception {
+    /** Builds the home screen with the camera and storage permissions and opens its floating menu. */
+    private NewDashboardActivity dashboardWithOpenMenu() {
         // Permissions are granted before the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -105,37 +113,91 @@
         FloatingActionsMenu menu = (FloatingActionsMenu) dashboard.findViewById(R.id.multiple_actions);
         // Clicking the menu's last child opens the menu, which shows the camera action.
         menu.getChildAt(menu.getChildCount() - 1).performClick();
+        return dashboard;
+    }
+
+    @Test
+    public void openingTheFloatingMenuShowsTheCameraAction() {
+        NewDashboardActivity dashboard = dashboardWithOpenMenu();
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.action_camera).getVisibility());
-
+    }
+
+    @Test
+    public void theCallActionDialsCustomerCare() {
+        NewDashboardActivity dashboard = dashboardWithOpenMenu();
         dashboard.findViewById(R.id.action_customer_care_call).performClick();
         Intent call = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:9999999999", call.getDataString());
+    }
+
+    @Test
+    public void theMailActionWrapsTheSupportAddress() {
+        NewDashboardActivity dashboard = dashboardWithOpenMenu();
         // The action_whatsapp view starts an intent that wraps the mail intent under EXTRA_INTENT,
         // as a chooser does; the recipient is read from the wrapped intent.
         dashboard.findViewById(R.id.action_whatsapp).performClick();
         Intent mail = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("help@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+    }
+
+    @Test
+    public void theCameraActionOnlyShowsAToastWhileLoggedOut() {
+        NewDashboardActivity dashboard = dashboardWithOpenMenu();
         dashboard.findViewById(R.id.action_camera).performClick();
-        // While logged out, the camera action only shows this toast.
+        // While logged out, the camera action only shows this toast and starts nothing.
         assertEquals("Please login with account", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Signs in, clicks the camera action and returns the capture request it starts. */
+    private Intent signInAndAskForAPhoto(NewDashboardActivity dashboard) {
         StandIn.login(context); // signed in from this home screen, which stays as it was built
         dashboard.findViewById(R.id.action_camera).performClick();
         Intent camera = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app writes the photo through the provider, into the file that it serves.
         assertEquals(InternalStorageContentProvider.CONTENT_URI, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** Stands in for the camera app by putting a photo where the provider serves it from. */
+    private void writePhoto() throws Exception {
         // No camera app runs in the test, so eight bytes are written here under the file name
         // EditProfile uses, in the app's files directory.
         try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), EditProfile.TEMP_PHOTO_FILE_NAME))) {
             out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         }
+    }
+
+    @Test
+    public void aPhotoTakenAfterSigningInLeadsToClickAndOrder() throws Exception {
+        NewDashboardActivity dashboard = dashboardWithOpenMenu();
+        Intent camera = signInAndAskForAPhoto(dashboard);
+        writePhoto();
         // The capture result comes back as RESULT_OK with no data intent, so only the file carries
         // the photo.
         shadowOf(dashboard).receiveResult(camera, Activity.RESULT_OK, null);
         // Rather than checking at once, the test waits for a dialog titled "Click and order".
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Click and order".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitFor(() -> latestDialogIsClickAndOrder());
+    }
+
+    @Test
+    public void aCancelledPhotoLeadsToNoOrderDialog() throws Exception {
+        NewDashboardActivity dashboard = dashboardWithOpenMenu();
+        Intent camera = signInAndAskForAPhoto(dashboard);
+        // The file is in place, so only the result code tells this case from the one above.
+        writePhoto();
+        shadowOf(dashboard).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Absence cannot be waited for, so the main looper is run dry before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(latestDialogIsClickAndOrder());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Whether the latest alert dialog is the one titled "Click and order". */
+    private static boolean latestDialogIsClickAndOrder() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Click and order".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
     }
 }
